The parcel code in PCFProduct is hard to read and easy to get wrong. The null check, the presence flag, the element count and the loop are spelled out again for every nullable nested field, in both writeToParcel and createFromParcel. It is therefore difficult to compare the two sides field by field, although they must agree exactly. Tidy the code so that each side reads as a short sequence of fields and the flag and count conventions are each stated in one place per direction. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel format of PCFProduct depends on writeToParcel and createFromParcel performing matching operations in the same order. No field names go into the parcel, so nothing in the data itself reveals a mismatch. The main protection is that a person can put the two functions side by side and see that they agree. At present that comparison takes more effort than it should, because the sequence of fields is buried in the mechanics of writing and reading each one.

On the writing side, skus, imageResources, personalizationOptions and userReviews each have their own if/else that writes 0 for null, or 1 followed by the content. Three of those four branches also write a size and loop over the elements, and the images inside each map entry repeat the size and the loop once more. On the reading side, the same conventions appear as four copies of `if (readInt() == 0) null else`, three uses of `(0 until readInt()).map` and one of `associate`. The reading expressions are compact, but two adjacent readInt calls on one line mean different things, and the reader of the code has to work out which is the flag and which is the count.

This is a matter of style and not a bug. As far as I can tell from tracing the present lines, both sides agree for null, empty and populated values. The risk lies in the next change. Suppose someone adds a nullable list and forgets the flag on the reading side. A list of two elements is written as 1, 2, element, element, and the reader would take the 1 as the count and then start reading the first element at the 2. Every later field would be shifted as well, and the failure would probably surface far away from the mistake.

There are two separate conventions here, so I want two pairs of helpers. writeNullable and readNullable own the presence flag, while writeItems and readItems own the count and the loop. Keeping them apart matters because userReviews has a flag but no count, and the list of images under a map key has a count but no flag. A single helper for nullable lists would cover only skus and personalizationOptions, and would leave the other two fields with handwritten code.

The platform already offers Parcel.writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they encode a null list as a count of -1 and do not use a separate flag, so the bytes in the parcel would change. The task asks for the layout to stay as it is. They would also do nothing for the map or for the single review object, so the file would end up with two conventions for null where the nested fields now share one.

The helpers take lambdas for the element work, so each call site still names the element's own writeToParcel or its CREATOR. That keeps the nested types in charge of their own layout, and it means that the helpers need no bound such as Parcelable on their type parameters. The nested types probably all satisfy such a bound, but I do not need to rely on that. The functions are inline, so the lambdas cost no allocations, and they are private to the file because nothing else needs them yet.

The lambdas are ordinary function types without a receiver, and that is deliberate. Inside `with(parcel)`, `this` is the Parcel, and the calls to createFromParcel pass `this`. With plain lambdas, `this` keeps that meaning inside readNullable and readItems, so the arguments passed to the nested creators do not change. On the writing side the element lambdas go on using out and flags from writeToParcel.

The map keeps its own loop. The writer still puts out the number of entries and then visits each entry, and the reader still builds the map with associate. Only the outer flag and the inner image list go through the helpers. I could push the entries through writeItems and turn a list of pairs into a map on the reading side, but that would build an intermediate list for no gain in clarity. The existing comments about the key, the image count and the images remain correct beside these loops.

Two examples confirm that the layout holds. For an empty skus list, the present lines write 1 and then 0, and the reader sees a non-zero flag, maps over an empty range and returns an empty list. With the helpers, writeNullable writes 1, writeItems writes the size 0, and readNullable followed by readItems returns an empty list again. For a null skus, both forms write a single 0, and both readers consume only that flag and return null. The reader also continues to treat any non-zero flag as present.

For imageResources with one key "main" that holds two images, the present lines write 1 for the flag, 1 for the number of entries, the string "main", 2 for the number of images, and then the two images. The new lines produce the same sequence: the flag comes from writeNullable, the entry count and the key from the loop, and the 2 and the images from writeItems. If the list under "main" is empty, both forms write 0 in place of the 2 and read back an empty list under that key.

Two pieces of documentation have to move with the code. The remark that an empty list is written as 1 then 0 currently sits above skus, but it describes a rule that applies to every nullable nested list, so it belongs on the helpers. The header comment describes the flag and the size in general terms and stays true, but it should also say which functions own each of them and that the writing and reading halves must change together. Callers notice nothing: the constructor, the properties and the CREATOR are untouched, so the shop view that uses PCFProduct as a type argument and the tests that build products from lists of SKUs go on compiling.

A useful test writes a product to a Parcel, resets the data position, reads it back and compares the fields. It should cover three cases for the nullable nested fields: all null, all present but with empty collections, and all populated, including a map key with two images and one with none. To pin the layout as well as the round trip, a test can read the raw values after discountedPrice for an empty skus list and expect 1 followed by 0. That second check matters because a round trip alone would still pass if both sides changed their convention together.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable
  * nested collection is written as a 0/1 presence flag, then a size, then each element through that
  * element's own writeToParcel. The reader consumes the flag, then the size, then that many
- * elements, and each nested type decides its own parcel layout.
+ * elements, and each nested type decides its own parcel layout. writeNullable and readNullable own
+ * the flag, writeItems and readItems own the size, and the two halves of a pair change together.
  */
 package com.torvolio.android.pcf.core.models
 
@@ -41,26 +42,14 @@
             writeString(description)
             writeDouble(price)
             writeDouble(discountedPrice)
-            // Flag 0 means null and flag 1 is followed by a count, so an empty list writes 1 then
-            // 0 and reads back as an empty list rather than null.
-            if (skus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(skus.size)
-                skus.forEach { it.writeToParcel(out, flags) }
-            }
-            if (imageResources == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(imageResources.size)
+            writeNullable(skus) { writeItems(it) { sku -> sku.writeToParcel(out, flags) } }
+            writeNullable(imageResources) { resources ->
+                writeInt(resources.size)
                 // Each map entry is written as its key, the number of images, then each image; for
                 // example, a key with two images writes the string, 2, image, image.
-                imageResources.forEach {
-                    writeString(it.key)
-                    writeInt(it.value.size)
-                    it.value.forEach { imageResource -> imageResource.writeToParcel(out, flags) }
+                resources.forEach { entry ->
+                    writeString(entry.key)
+                    writeItems(entry.value) { image -> image.writeToParcel(out, flags) }
                 }
             }
             // writeStringList handles null itself, so these lists need no separate flag, and
@@ -68,21 +57,12 @@
             writeStringList(imageIds)
             writeStringList(categoryIds)
             writeStringList(wishlistIds)
-            if (personalizationOptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(personalizationOptions.size)
-                personalizationOptions.forEach { it.writeToParcel(out, flags) }
+            writeNullable(personalizationOptions) {
+                writeItems(it) { option -> option.writeToParcel(out, flags) }
             }
             // The review is a single object, so its flag is followed directly by its data with no
             // count.
-            if (userReviews == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userReviews.writeToParcel(out, flags)
-            }
+            writeNullable(userReviews) { it.writeToParcel(out, flags) }
             writeStringList(userImageIds)
             writeStringList(tags)
         }
@@ -97,23 +77,23 @@
                     readString(),
                     readDouble(),
                     readDouble(),
-                    if (readInt() == 0) null else (0 until readInt()).map {
-                        PCFSku.CREATOR.createFromParcel(this)
-                    },
-                    if (readInt() == 0) null else (0 until readInt()).associate {
-                        // Reads the key, then the image count, then that many images, mirroring
-                        // the writer's loop over entries.
-                        readString() to (0 until readInt()).map {
-                            PCFImageResource.CREATOR.createFromParcel(this)
+                    readNullable { readItems { PCFSku.CREATOR.createFromParcel(this) } },
+                    readNullable {
+                        (0 until readInt()).associate {
+                            // Reads the key, then the image count, then that many images, mirroring
+                            // the writer's loop over entries.
+                            readString() to readItems {
+                                PCFImageResource.CREATOR.createFromParcel(this)
+                            }
                         }
                     },
                     createStringArrayList(),
                     createStringArrayList(),
                     createStringArrayList(),
-                    if (readInt() == 0) null else (0 until readInt()).map {
-                        PCFPersonalizationOption.CREATOR.createFromParcel(this)
+                    readNullable {
+                        readItems { PCFPersonalizationOption.CREATOR.createFromParcel(this) }
                     },
-                    if (readInt() == 0) null else PCFUserReview.CREATOR.createFromParcel(this),
+                    readNullable { PCFUserReview.CREATOR.createFromParcel(this) },
                     createStringArrayList(),
                     createStringArrayList()
                 )
@@ -126,3 +106,36 @@
         override fun newArray(size: Int): Array<PCFProduct?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: the flag, then the value through [read] unless the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items, then each item. Inside [writeNullable] an empty list therefore
+ * writes 1 then 0 and reads back as an empty list rather than null.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeItems] wrote: the count, then that many items through [read].
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    (0 until readInt()).map { read() }
